The dialog's click handler switches on resource ids, which stops compiling once R ids are no longer final constants. Both branches also repeat the same dismiss-then-check-listener steps, and the five-argument setContent repeats the three-argument one. Click and text behaviour must stay as it is.

Today onClick is a switch over R.id.cancel_text_tv and R.id.confim_text_tv. Switching on resource ids only compiles while those ids are final constants. Android build tooling is moving away from that, and library modules already lack it, so an if/else comparison on v.getId() is the safer idiom. Each case also repeats the same three steps: dismiss(), check selectItemListener for null, then call one method. Only that last call differs. The five-argument setContent likewise starts by setting contentTv, cancelTv and confimTv exactly as the three-argument overload does.

I read the id once. Any id other than the two buttons returns without doing anything, which matches the switch having no default. After that, dismiss() is called a single time. A null listener returns early. Otherwise the id picks onCancleClickListener or onConfimClickListener. The order stays dismiss first and listener second, so I keep the comment, reworded for the shared path.

I keep the method named onClick and still implementing View.OnClickListener. The binding class calls target.onClick and the @OnClick annotation stays on it, so splitting it into two separate annotated methods would break that call. For setContent, the five-argument overload calls setContent(content, cancleText, confim). That sets the same three views in the same order. The tip and small-text handling is untouched, so an empty tip still leaves the tip view as it was.

Examples: a tap on the cancel button with a listener set dismisses and then calls onCancleClickListener, both before and after. A tap on confirm with no listener only dismisses, as before. ChatSettingActivity's five-argument call still sets the content, cancel and confirm texts, and shows the tip and small views when those are non-empty. A test should check three things: each button dismisses before its own listener method runs, nothing is thrown with a null listener, and the five-argument overload fills all five views just as it does now.

@@ -66,21 +66,20 @@
     @OnClick({R.id.cancel_text_tv, R.id.confim_text_tv})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_text_tv:
-                // Each button dismisses before calling the listener, so the listener runs after
-                // the dialog is gone.
-                dismiss();
-                if (selectItemListener != null) {
-                    selectItemListener.onCancleClickListener();
-                }
-                break;
-            case R.id.confim_text_tv:
-                dismiss();
-                if (selectItemListener != null) {
-                    selectItemListener.onConfimClickListener();
-                }
-                break;
+        int id = v.getId();
+        if (id != R.id.cancel_text_tv && id != R.id.confim_text_tv) {
+            return;
+        }
+        // Either button dismisses before calling the listener, so the listener runs after
+        // the dialog is gone.
+        dismiss();
+        if (selectItemListener == null) {
+            return;
+        }
+        if (id == R.id.cancel_text_tv) {
+            selectItemListener.onCancleClickListener();
+        } else {
+            selectItemListener.onConfimClickListener();
         }
     }
 
@@ -114,9 +113,7 @@
      * hide a view already shown.
      */
     public void setContent(String tipText, String content, String smallText, String cancleText, String confim) {
-        contentTv.setText(content);
-        cancelTv.setText(cancleText);
-        confimTv.setText(confim);
+        setContent(content, cancleText, confim);
         if (!TextUtils.isEmpty(tipText)) {
             tipTv.setVisibility(View.VISIBLE);
             tipTv.setText(tipText);
